The proxy class that serves cloud channels repeats the same small decisions in several places. The test for whether the current mode is one of the book-update lists (today or yesterday) is written out by hand three times. `zGetCloudChannel` packs that test into a nested conditional expression. The search-result builder has two near-identical construction paths. This makes it easy for the copies to drift apart, for example if another book-update mode is ever added. The copies should be collapsed into one place each, with behaviour, results and callbacks left exactly as they are today.

The inner proxy class `MyService` decides in three places whether it is working with the book-update list or the normally browsed channel. `zGetCloudChannel` tests `TYPE_TODAY == mType || TYPE_YESTERDAY == mType` inside a nested ternary. `zRemoveChannel` repeats the same disjunction as part of its guard. `zSetType` writes it once more against its parameter, as `type == TYPE_TODAY || type == TYPE_YESTERDAY`. All three ask the same question: is this type one of the book-update modes. Today they agree only because each was typed identically.

The weakness is not a bug in any one copy. The rule "today and yesterday mean book updates" has no single home. If the set of book-update modes ever changes, all three spots have to change together. Missing one would break behaviour quietly. For example, `zSetType` could forward the new type to the manager while `zGetCloudChannel` still returned the browsed channel for it. Giving the rule one owner removes that risk.

I plan to add one private instance method inside `MyService` that takes an int and returns whether it is `TYPE_TODAY` or `TYPE_YESTERDAY`. It takes the type as a parameter rather than reading `mType` because `zSetType` must test the incoming value. That matters even though it assigns `mType` first, since the incoming value states the intent more directly. The other two call sites pass `mType`. I keep the method as an instance method and not a static one in the outer class. `TYPE_TODAY` and `TYPE_YESTERDAY` are probably inherited constants of the `ZRemoteCloudChannel` interface that `MyService` implements. The outer class does not implement that interface, so it would have to qualify them. Also, an inner non-static class cannot declare static methods on older language levels, and the anonymous listener in `zOnStart` suggests the code targets such a level.

`zGetCloudChannel` also packs a null check and the mode choice into one expression spread across four lines. I turn this into an early `return null` when `mZChannelManager` is null, followed by a single conditional between `zGetBooksUpdate()` and `zGetChannelCurr()`. The result is the same in every case. With a null manager it returns null. With `mType` at `TYPE_TODAY` it returns the manager's book-update channel. With `mType` at `TYPE_CHANNEL` it returns `zGetChannelCurr()`. The field is read twice on the non-null path, exactly as before, so the behaviour under concurrent close does not change. I do not want to slip a different concurrency story into a refactor.

In `zRemoveChannel` the guard stays in the same order: manager not null, then book-update mode, then the manager's `zRemoveBookItemForUpdate(item)`. Short-circuiting still prevents a removal call on the manager outside the book-update modes. The UI refresh and the `true` result still happen only when the manager reports the removal. If `mType` is `TYPE_CHANNEL`, the method returns false without touching the manager, as it does now.

In `zSetType` the assignment to `mType` stays unconditional. Only the condition changes, so the forwarding to `zSetBookUpdateType` still happens only for the two book-update types and only while the manager exists. The existing comment there stays accurate.

The second piece of duplication is in `zGetSearchResult`. One branch builds an `ArrayList`, copies each element of the array with a loop, and constructs a `ZChannelCommon` with that list. The other branch constructs a `ZChannelCommon` with the same four leading arguments and a null list. The only real difference is the last argument. I compute that list once, as a fresh `ArrayList` filled from `Arrays.asList(its)` when the array is non-null and non-empty, or null otherwise. Then I construct the channel once. Both paths then share the same constructor call and the same `zSetUpdating(zIsSearching())` line.

I deliberately keep the result an `ArrayList` copy rather than handing over `Arrays.asList(its)` directly. That view is fixed-size and writes through to the array returned by `zGetResult()`. `ZChannelCommon` probably treats its item list as its own and may modify it. The search action may also keep or reuse its result array. Copying into a new `ArrayList` matches today's element-by-element copy exactly: same order, same elements including any nulls, and a list that can grow. This needs one new import of `java.util.Arrays`. `ArrayList` and `List` are already imported and stay in use.

To show the search path with values: if the search action returns an array of three items, the present code loops three times and passes a three-element `ArrayList`. The new code passes a three-element `ArrayList` built from the array in one step. The updating flag still mirrors `zIsSearching()`. If the array is empty, or the search action is null and `its` is null, both versions pass a null list and still return a non-null channel object. So callers that rely on never getting null from this method keep that guarantee.

I have the comments in `zGetSearchResult` re-read against the new shape. "Copied into a new list each call" stays true. So does "a null or empty result still returns a channel object, holding a null item list". That sentence now sits next to the single computation of the list rather than inside an else branch, so I keep it and attach it to the list expression.

I considered also folding `zOpenChannel` and `zOpenParentChannel` together. Both do "if the manager exists, act on it, then refresh". However, the shared part is two lines, and the only way to pass the varying action would be an anonymous class per call, given the language level suggested by the file. That would add more ceremony than it removes, so I leave them. The four `zOn...UpdateComplete` callbacks each just call `zUpdateUI()`, but they are required by the listener interface and cannot be merged. The outer methods `zGetChannelCurr`, `zOpenParentChannel` and `zChannelItemLastClick` already delegate to the proxy, so they need nothing.

Nothing visible to other code changes. The public and interface method names, their return values and their refresh side effects stay the same. Other parts of the program read `zGetChannelCurr()`, call `zOpenParentChannel()` and read `zChannelItemLastClick()` on this module, and all three behave identically. The new helper is private to `MyService`.

A test should pin down the mode switch and the search result. `zGetCloudChannel` should return the book-update channel for both `TYPE_TODAY` and `TYPE_YESTERDAY`, the current channel for `TYPE_CHANNEL`, and null after `zOnClose`. `zRemoveChannel` should return false in channel mode without calling the manager. `zSetType` should forward only the two book-update types. `zGetSearchResult` should return a channel with a null list for an empty or missing result, a mutable list with the same elements in the same order for a non-empty one, and an updating flag equal to `zIsSearching()`.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,6 +135,18 @@
 		/** 上一次打开的（子/小说）频道 */
 		private volatile ZChannelItem mChannelLastClick=null;
 
+		/**
+		 * 判断访问类型是否为书籍更新（今天或昨天）。
+		 * 
+		 * @param type
+		 *            访问类型
+		 * @return 是书籍更新类型时返回true。
+		 */
+		private boolean zIsBookUpdateType(int type) {
+			// The single place that decides which types select the manager's book-update list.
+			return TYPE_TODAY == type || TYPE_YESTERDAY == type;
+		}
+
 		@Override
 		public Serializable zGetCache() {
 			return mCache;
@@ -148,17 +161,18 @@
 		public ZAbsChannel zGetCloudChannel() {
 			// For example, after zSetType(TYPE_TODAY) this returns the manager's book-update
 			// channel, and after zSetType(TYPE_CHANNEL) it returns the current browsed channel.
-			return (null == mZChannelManager) 
-					? null
-					: (TYPE_TODAY == mType || TYPE_YESTERDAY == mType) ? mZChannelManager.zGetBooksUpdate() 
-							: mZChannelManager.zGetChannelCurr();
+			if (null == mZChannelManager) {
+				return null;
+			}
+			return zIsBookUpdateType(mType) ? mZChannelManager.zGetBooksUpdate()
+					: mZChannelManager.zGetChannelCurr();
 		}
 
 		@Override
 		public boolean zRemoveChannel(ZChannelItem item) {
 			// Removal is only tried in the today or yesterday mode, and the UI is refreshed only
 			// when the manager reports that the item was removed.
-			if (null != mZChannelManager && (TYPE_TODAY == mType || TYPE_YESTERDAY == mType)
+			if (null != mZChannelManager && zIsBookUpdateType(mType)
 					&& mZChannelManager.zRemoveBookItemForUpdate(item)) {
 				zUpdateUI();
 				return true;
@@ -232,7 +246,7 @@
 			mType = type;
 			// The type is always stored, but it is passed to the manager only for the two
 			// book-update types and only while the manager exists.
-			if ((type == TYPE_TODAY || type == TYPE_YESTERDAY) && null != mZChannelManager) {
+			if (zIsBookUpdateType(type) && null != mZChannelManager) {
 				mZChannelManager.zSetBookUpdateType(type);
 			}
 		}
@@ -256,18 +270,12 @@
 			// The result array is copied into a new list each call; for example, three found items
 			// give a channel holding a list of three.
 			ZChannelItem[] its = (null == mZBooksSearchAction) ? null : mZBooksSearchAction.zGetResult();
-			ZAbsChannel r;
-			if (null != its && its.length > 0) {
-				List<ZChannelItem> items = new ArrayList<ZChannelItem>();
-				for (ZChannelItem it : its) {
-					items.add(it);
-				}
-				r = new ZChannelCommon(null, 0, null, false,items);
-			} else {
-				// A null or empty result still returns a channel object, holding a null item list,
-				// so callers never get null here.
-				r = new ZChannelCommon(null, 0, null, false, null);
-			}
+			// A null or empty result still returns a channel object, holding a null item list,
+			// so callers never get null here.
+			List<ZChannelItem> items = (null != its && its.length > 0)
+					? new ArrayList<ZChannelItem>(Arrays.asList(its))
+					: null;
+			ZAbsChannel r = new ZChannelCommon(null, 0, null, false, items);
 			// The updating flag mirrors whether a search is still running, so the UI can show
 			// progress on a partial or empty result.
 			r.zSetUpdating(zIsSearching());
